The progress ring's constructor repeats the same setup for its paints: the colour is set on each paint separately, the stroke style and 3dp width are written twice, and the dp-to-pixel conversion appears several times, once more in onMeasure. Changing the ring's thickness or colour means touching several matching lines. The setup should state each shared value once, and the drawing and measured size should stay exactly as they are.

Today the constructor reads the display density into a local, reads colorAccent once, and then configures the three paints one property at a time. The track and progress paints both get Paint.Style.STROKE and a width of 3 * density. All three get the same colour. The text size is 11 * density. onMeasure then fetches getResources().getDisplayMetrics().density again to turn DEFAULT_SIZE_DP into pixels. None of this is wrong, but the duplication is easy to break. If someone thickens the progress arc and forgets the track, the faint ring and the arc stop lining up. onDraw sizes the oval from progressPaint's stroke width alone, so a thicker track would then poke outside the padded box.

I want one small private helper that converts dp to pixels, used for the stroke width, the text size and the default size. I also want the shared properties applied once to the paints that share them: the colour to all three, and the stroke style and width to the two ring paints. One option is to keep the density local and add a field for onMeasure. A helper that reads the density on each call avoids keeping a second copy of state, and it reads naturally as dp(3) or dp(11). A full configuration method with many parameters would be heavier than what three paints need. Short loops over the paints that share a property make it plain which values are common and which belong to one paint, such as the round cap, the alpha and the text alignment.

Order matters. Paint.setColor replaces the alpha channel, so the track's setAlpha(60) has to run after the colour is applied, as it does today. The comment about the faint track stays next to that call. The progress paint keeps full opacity and the round cap. The text paint gets no stroke settings, as before. The helper returns a float, and onMeasure casts it to int. That matches the current (int) (DEFAULT_SIZE_DP * density), because the int times float product was already a float before the cast. The header comment saying the colour is read once in the constructor stays true.

Some example values. At density 2 the current code gives a 6px stroke on both ring paints, 22px text and an 80px preferred size. The new code gives dp(3) = 6, dp(11) = 22 and (int) dp(40) = 80, the same. At density 1.5 both versions give a 4.5px stroke, 16.5px text and (int) 60.0 = 60px. The onDraw radius, (min − stroke) / 2, is therefore unchanged. Callers that call showPercentage(true) and then showProgress(percentage) see the same picture.

A test should pin down a few things after construction: the track paint has alpha 60 while the progress paint's colour is fully opaque, both ring paints report the same stroke width of 3dp in pixels, and the measured size under an UNSPECIFIED spec is 40dp converted with the same truncation as before.

@@ -42,25 +42,25 @@
 
     public IjProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         // Reads colorAccent from the context's theme, falling back to Color.DKGRAY where the theme
         // has none; the TypedArray is recycled right after.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
         int color = a.getColor(0, Color.DKGRAY);
         a.recycle();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(3 * density);
+        for (Paint paint : new Paint[]{trackPaint, progressPaint, textPaint}) {
+            paint.setColor(color);
+        }
+        float strokeWidth = dp(3);
+        for (Paint paint : new Paint[]{trackPaint, progressPaint}) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(color);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(3 * density);
-        trackPaint.setColor(color);
         // The track uses the same colour at alpha 60 of 255, so the unfilled ring shows faintly
-        // behind the arc.
+        // behind the arc. setColor resets alpha, so this must follow it.
         trackPaint.setAlpha(60);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * density);
-        textPaint.setColor(color);
+        textPaint.setTextSize(dp(11));
     }
 
     public void showPercentage(boolean show) {
@@ -78,10 +78,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = (int) dp(DEFAULT_SIZE_DP);
         // resolveSize keeps the preferred size under UNSPECIFIED or a larger AT_MOST, takes the
         // exact size under EXACTLY, and shrinks to a smaller AT_MOST; at density 2, 40dp is 80px.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * Converts a length in dp to pixels at the display's density.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
